A notification snapshot can carry a count in its flags field, but nothing in the class can produce one. Code holding a plain list of snapshots in memory cannot turn it into a per-app overview without doing the counting itself.

Let the snapshot class collapse a list into one entry per package. Each entry should show the newest notification of that package and how many it stands for, with the most recently active package first. Entries that already carry a count must contribute it in full. The list and snapshots passed in must stay untouched, and existing behaviour must not change.

The class is a snapshot with final content fields and two mutable extras, flags and savedTime. The comment on flags says only that the constructor does not set it, so it starts at 0. Elsewhere in the program the list loader fills flags from a column index called groupCount, and the notification adapter turns flags into a string. So in practice the field is a group count, yet the class neither says so nor offers any way to arrive at such a count.

That matters because grouping is probably available only where a query has already done it. The history view keeps an ArrayList of these snapshots in memory, and anything that wants a per-package summary of such a list has to loop, compare post times and write flags by hand. The rule for what a group looks like belongs next to the field that stores its size, so I want the class to own it.

The shape I settle on is a static method, groupByPackage, that takes a list and returns a new one. It walks the input once and keeps one entry per packageName in a LinkedHashMap. The first snapshot of a package opens a group, a later one with a strictly greater postTime takes over as the face of the group, and any other one only raises the count. At the end the groups are sorted by postTime, newest first.

The tempting shortcut is to put the newest input object straight into the result and set its flags, since flags is public and mutable. I reject that because the same object may still sit in the caller's list, and a flat view reading flags would suddenly see a group size there. Instead a private asGroup helper builds a fresh snapshot through the existing constructor, then sets flags and carries savedTime over. The in-place increment of flags inside the loop is safe for the same reason: it only ever touches copies the method made itself. The image array is shared between source and copy; duplicating the bytes would cost memory for content this method never writes to. It also means a group entry probably still equals the snapshot it came from, because flags is not part of the comparison and the image reference is the same.

Counting needs one decision. A snapshot that was never grouped has flags 0 but stands for one notification, while one loaded with a group count stands for several. The groupSize helper returns the larger of flags and 1, which covers both. As a result, grouping a list that is already grouped leaves its counts alone, and grouped and ungrouped snapshots can be mixed in one input.

Take three snapshots built by the constructor: package mail at postTime 100, chat at 200, and mail at 300. Today they are three separate entries, each with flags 0, and nothing in the class relates the two mail ones. With groupByPackage the result has two entries: mail with the content from 300 and flags 2, then chat from 200 with flags 1. The three inputs still have flags 0 afterwards.

For the mixed case, take a mail snapshot at 500 whose flags is already 3, followed by a plain mail snapshot at 400 with flags 0. The first opens the group with 3, the second is older and contributes 1, so the single result keeps the content from 500 and has flags 4. Simply counting list elements would give 2 here and silently lose two notifications.

Ties deserve care. If two snapshots of one package share a postTime, the strict comparison keeps the one met first. If two packages tie, Collections.sort is stable and the map keeps the order in which packages first appear, even when a newer snapshot replaces the value under an existing key, so that order decides. An empty list gives an empty list. I use Long.compare for the ordering rather than subtracting, so extreme times cannot overflow into a wrong order.

The constructor, the fields and the comparison in equals keep their present form, so callers that read or assign flags get what they get now. The comments do need to follow: the one on flags should say what the number means in a group and that 0 counts as one, and the header should mention the grouping. Tests should pin down both examples above, that the inputs keep their flags, that savedTime comes from the newest snapshot, both kinds of tie, the empty list, and that grouping a result a second time changes no count.

@@ -2,12 +2,18 @@
  * Notification snapshot holding a package name, title, optional text, post time and optional image
  * bytes. flags and savedTime are mutable and play no part in equals, hashCode or toString.
  * toString labels the value "Notification", not the class name.
+ * groupByPackage folds a list of snapshots into one counted snapshot per package.
  */
 package app.storage.records;
 
 import com.google.android.gms.internal.ads.yh0;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import runtime.Intrinsics;
 
@@ -18,7 +24,8 @@
     public final long postTime;
     public final byte[] image;
     /**
-     * Not set by the constructor, so it starts at 0.
+     * Not set by the constructor, so it starts at 0. In a group it is the number of notifications
+     * the snapshot stands for; 0 means it was never grouped and counts as one.
      */
     public int flags;
     public long savedTime;
@@ -34,6 +41,20 @@
         this.text = text;
         this.postTime = postTime;
         this.image = image;
+    }
+
+    private int groupSize() {
+        return Math.max(this.flags, 1);
+    }
+
+    /**
+     * Copies this snapshot as the face of a group of the given size. The image array is shared.
+     */
+    private Notification2 asGroup(int size) {
+        Notification2 group = new Notification2(this.packageName, this.title, this.text, this.postTime, this.image);
+        group.flags = size;
+        group.savedTime = this.savedTime;
+        return group;
     }
 
     public final int hashCode() {
@@ -76,4 +97,27 @@
         // Intrinsics.areEqual.
         return Intrinsics.areEqual(this.packageName, notification.packageName) && Intrinsics.areEqual(this.title, notification.title) && Intrinsics.areEqual(this.text, notification.text) && this.postTime == notification.postTime && Intrinsics.areEqual(this.image, notification.image);
     }
+
+    /**
+     * Returns one new snapshot per package, newest first. Each has the content of the package's
+     * newest snapshot and the group size in flags. The given list and its snapshots are not changed.
+     */
+    public static List<Notification2> groupByPackage(List<Notification2> notifications) {
+        Map<String, Notification2> groups = new LinkedHashMap<>();
+        for (Notification2 notification : notifications) {
+            Notification2 group = groups.get(notification.packageName);
+            if (group == null) {
+                groups.put(notification.packageName, notification.asGroup(notification.groupSize()));
+            } else if (notification.postTime > group.postTime) {
+                groups.put(notification.packageName, notification.asGroup(group.flags + notification.groupSize()));
+            } else {
+                // group is a copy made above, so the caller's snapshots keep their flags.
+                group.flags += notification.groupSize();
+            }
+        }
+        List<Notification2> result = new ArrayList<>(groups.values());
+        // The sort is stable: packages with equal times stay in order of first appearance.
+        Collections.sort(result, (a, b) -> Long.compare(b.postTime, a.postTime));
+        return result;
+    }
 }
